When the location settings check succeeds, the listener starts a one-minute timeout and then asks for a fresh location, but it does not cope with anything going wrong after that. It builds its handler on whatever thread runs the listener, and that thread is a background executor thread that may have no looper. If the location permission has been revoked, or the location request itself fails, the weather callback either never fires or waits the full minute for updates that will never come. Such failures should fall back to the stored coordinates right away, and the fallback must run exactly once.

Today `onSuccess` creates a `Handler` with the no-argument constructor. It posts a `LocationUpdateTask` with a delay of 60000 ms as the fallback and then calls `worker.locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())`. The `LocationOnceCallback` gets the same handler, so it can probably cancel the timeout once a real location arrives. If no location ever arrives, the fallback runs with the stored `coordinates`, `cityName` and `countryName`, and the `callback` still gets an answer.

This listener is registered with `settingsTask.addOnSuccessListener(executor, ...)`, so `onSuccess` runs on that executor's thread, not on the main thread. `new Handler()` binds to the current thread's looper and throws a RuntimeException if that thread never prepared one. On such a thread nothing gets posted and no updates are requested, so the weather callback is never invoked at all. Location updates are already delivered on `Looper.getMainLooper()`, so the handler belongs on the main looper as well. Using `new Handler(Looper.getMainLooper())` fixes the crash and puts the timeout, the location callback and any failure handling on one thread.

The second gap is the request itself. `requestLocationUpdates` throws a SecurityException when the location permission is missing. That can happen when the user revokes it between the settings check and this call. The exception escapes `onSuccess` and the already-posted fallback sits for a full minute. The call also returns a task, probably from the fused client given the looper argument. If that task fails, nobody hears about it, and again the user waits out the timeout for nothing. Both cases should end the same way: cancel the pending timeout and run the fallback now.

I considered a second, separate fallback path that calls the repository directly. That would duplicate whatever `LocationUpdateTask` already does, which is probably removing updates and fetching weather for the stored coordinates. Reusing the same runnable keeps one definition of what "fall back" means. For that I need a reference to the runnable instead of constructing it inline in the `postDelayed` call. A small private static helper then does `removeCallbacks` followed by `post`, so the fallback runs on the main thread.

The catch is running the fallback twice. A task failure that arrives after the timeout has already fired would make `removeCallbacks` a no-op, and a second `post` would deliver a second result to the callback. So I wrap the `LocationUpdateTask` in a one-shot runnable with a plain boolean flag. The timeout, the failure listener and the helper's `post` all run on the main looper, so the flag needs no synchronisation. The SecurityException path runs synchronously right after `postDelayed`, so the timeout cannot have fired yet there. The guard still costs nothing.

For the failure listener I follow the file's style and use an anonymous `OnFailureListener` rather than a lambda. It comes from the same tasks package as the `OnSuccessListener` already imported. The class comment should also say that failures fall back immediately. The public fields and constructor stay as they are, so the caller's `new LocationRequestListener(worker, itemId, callback, coordinates, cityName, countryName, request)` compiles and behaves unchanged when everything succeeds.

Two examples. First, the user revokes the location permission just before `onSuccess` runs on an executor thread that has a looper. Today the SecurityException propagates, the timeout stays queued, and the callback hears back only after 60000 ms. Afterwards the exception is caught, the queued timeout is removed, and the stored-coordinate fallback is posted at once. Second, `onSuccess` runs on a thread without a looper. Today `new Handler()` throws before anything is posted and the callback never fires. Afterwards the handler lives on the main looper and the normal flow proceeds.

A test should cover three things. With a client stub that throws SecurityException, the fallback runs once, immediately, and the one-minute delay has no effect. With a stub whose task fails, the fallback runs once, and advancing the clock past 60000 ms produces no second run. With a successful request, nothing changes: no fallback before the timeout.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.mirazo.weatheraverager.service.ClymaLocationWorker;
 
@@ -12,6 +13,8 @@
 
 /**
  * The listener class responsible for handling location update request.
+ * If the update request cannot be made or fails, the stored coordinates are used right away
+ * instead of waiting for the timeout.
  */
 public final class LocationRequestListener implements OnSuccessListener {
 
@@ -64,12 +67,49 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // The handler is shared with the location callback so it can cancel the timeout once a
-        // location arrives.
-        Handler handler = new Handler();
+        // The handler is bound to the main looper, where location updates are delivered, so it
+        // works even when this listener runs on a background executor thread. It is shared with
+        // the location callback so it can cancel the timeout once a location arrives.
+        final Handler handler = new Handler(Looper.getMainLooper());
         LocationOnceCallback locationCallback = new LocationOnceCallback(worker, itemId, callback, handler);
+        final LocationUpdateTask updateTask = new LocationUpdateTask(worker, locationCallback, itemId, coordinates, cityName, countryName, callback);
+        // Make sure the fallback reaches the callback only once, however it is triggered
+        final Runnable fallbackTask = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (!done) {
+                    done = true;
+                    updateTask.run();
+                }
+            }
+        };
         // Fall back to the stored coordinates if no location arrives within a minute
-        handler.postDelayed(new LocationUpdateTask(worker, locationCallback, itemId, coordinates, cityName, countryName, callback), 60000L);
-        worker.locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        handler.postDelayed(fallbackTask, 60000L);
+        try {
+            worker.locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            fallBackNow(handler, fallbackTask);
+                        }
+                    });
+        } catch (SecurityException e) {
+            // The location permission was revoked after the settings check succeeded
+            fallBackNow(handler, fallbackTask);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and runs the fallback on the main thread right away, so the
+     * callback does not wait for location updates that will never arrive.
+     *
+     * @param handler the handler holding the pending timeout
+     * @param fallbackTask the fallback to run
+     */
+    private static void fallBackNow(Handler handler, Runnable fallbackTask) {
+        handler.removeCallbacks(fallbackTask);
+        handler.post(fallbackTask);
     }
 }
